The driver honours three connect properties, trace, timeout and fetchsize, which override the options of the same name in the URL. Tools that ask the driver which properties it understands are never told about them: getPropertyInfo only ever offers username and password, and none of its entries carries a description. The driver should describe everything connect actually reads, with a short description for each entry. The override options should be listed as optional, together with the value the caller already supplied for them. connect's behaviour should stay exactly as it is.

Today connect parses the URL into a DataSourceDescriptor and then checks three property names, "trace", "timeout" and "fetchsize", one after another. Each one present in info is copied onto the descriptor with setOption, so a connect property beats the option written in the URL. Those three names are spelled out three times each in three near-identical if statements.

getPropertyInfo is the standard way a JDBC driver tells a caller, usually a connection dialog in some tool, which properties it accepts. Here it walks a local array holding only "username" and "password". For each name missing from info it adds a bare DriverPropertyInfo with an empty value. The three override names never appear, so a tool built on this method has no way to learn that trace, timeout or fetchsize exist. The entries also have a null description, which such tools usually show as an empty hint.

The cause is simple: connect and getPropertyInfo keep their own lists of names, and only one of them was ever extended. The lasting fix is to give the override options a single home. Both methods should read that one list, so the next option added to connect is described as well, instead of needing a matching edit somewhere else.

So I want two private static arrays on the class, one holding the override property names and one holding their descriptions in the same order. The login names get the same treatment, with their own pair of arrays. Keeping names and descriptions in parallel arrays suits the file's plain style. A map or an enum would be heavier than three entries justify. connect then loops over the override names and calls setOption for each one that info holds. Since the loop follows the array order, trace, timeout, fetchsize, it does exactly what the three if statements do now, in the same order and with the same getProperty lookups.

I considered validating the values in connect, for instance rejecting a non-numeric timeout. That would change which exceptions callers see, and DataSourceDescriptor probably already decides how to read its options. That is not what is being asked, so connect keeps its behaviour and only loses its duplication. The odd spot where desc is used before the null check stays as it is too. It is unrelated to describing properties.

In getPropertyInfo the login part keeps its present rule. A login property already in info is left out, and a missing one is offered with an empty string value. The only new thing about those entries is a description. The override options follow a different rule. They are optional, since the URL already supplies them or the descriptor falls back to its own default, probably. Leaving them out once the caller sets one would make a dialog drop a field the user just filled in. So I list all three every time, marked as not required, with the value from info.getProperty, which is null when the caller gave none. DriverPropertyInfo allows a null value, and a null here truthfully means that the URL's option stays in force.

Building an entry now takes three assignments: the constructor, then description, then required. So I add a small private static helper that makes one optional DriverPropertyInfo from a name, a value and a description. Both loops in getPropertyInfo use it. It sits between getPropertyInfo and getMajorVersion and stays private, so nothing outside the class gains a name to rely on. Setting required to false only states the constructor default explicitly. I keep that line because it documents intent, and login entries were never required before either.

Take an empty Properties as a first example. Today getPropertyInfo returns two entries, username with value "" and password with value "", both with a null description. With the change it returns five entries in this order: username "", password "", trace null, timeout null, fetchsize null. Each of them now carries a description and has required false.

Now take info holding username "a" and timeout "30". Today the result is a single entry, password with value "". Afterwards it is password "", then trace null, timeout "30" and fetchsize null. For connect with the same info, both the present code and the new loop call setOption("timeout", "30") and nothing else, so the descriptor ends up the same.

One subtlety concerns lookup style. The login loop keeps using info.get, as it does today, so a login value held only in the defaults of a Properties object is still treated as absent, exactly as before. The option entries use info.getProperty, the same call connect uses. That way the value reported for an option is the one connect would really apply, defaults included.

The file comment at the top describes what the driver does with the three connect properties but says nothing about getPropertyInfo. I add a sentence saying that it describes the login properties and the override options. The inline comment in getPropertyInfo about leaving present properties out is now true only of the login properties, so I reword it to say so. The option loop gets its own comment explaining why it always lists its entries and what a null value means.

Callers that only look for the driver, through DriverManager.getDriver or an instanceof check against JDBCDriver, are untouched. The class name, its public constructor, the static registration block and every public signature stay the same. Callers of getPropertyInfo will notice three differences, which are the point of the task: up to three more entries, the order of those entries, and non-null descriptions.

A test should pin down the two examples above: an empty info yields five entries in the order username, password, trace, timeout, fetchsize, and an info with username and timeout yields password followed by the three options, with "30" reported for timeout and null for the other two. It should also check that every returned entry has a non-null description and that none is marked required. A connect-side test is harder without a server. Still, a test that passes a bad URL should still get null back from connect before any property is read, which confirms the loop did not move ahead of the acceptsURL check.

I keep the fully qualified java.util.ArrayList already used in getPropertyInfo, so no import changes. The existing ArrayList import stays where it is.

@@ -3,6 +3,8 @@
  * for URLs that URLParser can parse. connect parses the URL into a DataSourceDescriptor, lets the
  * "trace", "timeout" and "fetchsize" connect properties override the URL's options, then builds a
  * ConnectionImpl, which logs in. acceptsURL is true exactly when parsing does not throw.
+ * getPropertyInfo describes the login properties as well as the three overriding options, so that
+ * tools asking the driver for its properties can offer every one that connect reads.
  */
 package com.eltaren.jdbc;
 
@@ -25,6 +27,33 @@
  */
 public class JDBCDriver implements Driver
 {
+
+	/**
+	 * Login properties offered by getPropertyInfo when info does not hold them yet.
+	 */
+	private static final String[] LOGIN_PROPERTIES = new String[]{"username", "password"};
+
+	/**
+	 * Descriptions for LOGIN_PROPERTIES, in the same order.
+	 */
+	private static final String[] LOGIN_DESCRIPTIONS = new String[]{
+		"User name used to log in",
+		"Password used to log in"
+	};
+
+	/**
+	 * Connect properties that override the option of the same name parsed from the URL.
+	 */
+	private static final String[] OPTION_PROPERTIES = new String[]{"trace", "timeout", "fetchsize"};
+
+	/**
+	 * Descriptions for OPTION_PROPERTIES, in the same order.
+	 */
+	private static final String[] OPTION_DESCRIPTIONS = new String[]{
+		"Trace setting, overriding the trace option of the URL",
+		"Timeout, overriding the timeout option of the URL",
+		"Fetch size, overriding the fetchsize option of the URL"
+	};
 
 	public JDBCDriver()
 	{
@@ -55,14 +84,11 @@
 			DataSourceDescriptor desc = URLParser.parse(url);
 			
 			//Check for driver properties overriding the url:
-			if (info.getProperty("trace") != null)
-				desc.setOption("trace", info.getProperty("trace"));
-			
-			if (info.getProperty("timeout") != null)
-				desc.setOption("timeout", info.getProperty("timeout"));
-			
-			if (info.getProperty("fetchsize") != null)
-				desc.setOption("fetchsize", info.getProperty("fetchsize"));
+			for (String option : OPTION_PROPERTIES)
+			{
+				if (info.getProperty(option) != null)
+					desc.setOption(option, info.getProperty(option));
+			}
 			
 			if (desc == null)
 				return null;
@@ -96,18 +122,34 @@
 	{
 		java.util.ArrayList<DriverPropertyInfo> rc = new java.util.ArrayList<DriverPropertyInfo>();
 		
-		String[] items = new String[]{"username", "password"};
+		for (int i = 0; i < LOGIN_PROPERTIES.length; i++)
+		{
+			// Login properties already present in info are left out of the result.
+			if (info.get(LOGIN_PROPERTIES[i]) == null)
+			{
+				rc.add(describe(LOGIN_PROPERTIES[i], "", LOGIN_DESCRIPTIONS[i]));
+			}
+		}
 
-		for (String item : items)
+		for (int i = 0; i < OPTION_PROPERTIES.length; i++)
 		{
-			// Properties already present in info are left out of the result.
-			if (info.get(item) == null)
-			{
-				rc.add(new DriverPropertyInfo(item, ""));
-			}
+			// The overriding options are always listed, carrying the value given in info, or
+			// null when info leaves the URL's option in force.
+			rc.add(describe(OPTION_PROPERTIES[i], info.getProperty(OPTION_PROPERTIES[i]), OPTION_DESCRIPTIONS[i]));
 		}
 		
 		return rc.toArray(new DriverPropertyInfo[0]);
+	}
+
+	/**
+	 * Builds one optional entry for getPropertyInfo.
+	 */
+	private static DriverPropertyInfo describe(String name, String value, String description)
+	{
+		DriverPropertyInfo prop = new DriverPropertyInfo(name, value);
+		prop.description = description;
+		prop.required = false;
+		return prop;
 	}
 
 	public int getMajorVersion()
